The update tests do not prove what they claim in two places. The check that a start with an unchanged version leaves the glyph data alone runs against unchanged files, so a needless reload would pass. The failed-update test looks only at the stored version and the menu, not at what the user sees, and covers only a missing glyph.csv on an empty install. We want tests that would catch a reload of the same version, a failure presented as success, a dialog left open over the menu, a missing glyph_line.csv, and a failure on top of stored data.

The promise in aLaterStartLoadsANewerVersionInPlaceOfTheDataAndLeavesTheSameVersion has two halves, and the second is hardly tested. After version 43 is stored, the test asserts the data, starts the app again and asserts the same data. Nothing is served between the two assertions, so the files the last start could read are the ones it has already loaded.

With values: before that last start data() gives Triple(43, 3, listOf("HUMAN,TRUTH", "ADVANCE,TRUTH")). An app that leaves the data alone gives that Triple again. An app that throws everything away and reloads version 43 also gives that Triple, because the files are the same. The assertion cannot tell these apart, yet the comment above it says the data is left as it was.

The fix is to serve version 43 again with different contents: one line, HUMAN, and one sequence, HUMAN,CHAOS. If the start leaves the data alone, data() still returns three glyphs with the two TRUTH sequences. If it reloads, data() returns Triple(43, 1, listOf("HUMAN,CHAOS")) and the test fails. The files of a published version would not normally change like this, but in a test it is the simplest way to make a reload visible.

I also want to know that no download was announced during that start. The first test already knows how to observe this: it registers fragment callbacks before the app starts and collects the steps the update dialog shows. That code is locked inside one test, so no other test can ask what the user saw.

So I turn that opening into recordedStart, which returns the activity, the recorded steps and the dialog. The first test destructures them under the names it already uses, activity, shown and dialog, and its assertions keep their meaning. The dialog is read only after startApp returns, which matters because it is null until the callbacks have seen it. It stays nullable, since a start that has nothing to update may well show no dialog at all.

I could copy the callbacks into each test that needs them, but that would repeat the delicate part, registration before the app starts, in several places. A dedicated recorder class would work too, but three values that every caller takes apart at once do not need a type of their own. A Triple is also what data() already returns, so it suits the class.

The two step texts that matter become DOWNLOADING and COMPLETED. Several tests now look for them, and some look for their absence. An absence check with a mistyped literal passes forever, so it helps that the first test asserts the presence of both strings through the same constants. If the wording changes, the first test breaks and the negative checks cannot quietly become meaningless.

The failed-update test has a similar gap. It asserts that the stored version is 0 and then calls assertMenuWorks. If the dialog announced that the glyph data is up to date after a failed download, this test would still pass. It would also pass if the dialog stayed open, because assertMenuWorks uses performClick, which triggers the card's listener whether or not a window lies on top. A user faced with a dialog that is not cancelable could not reach the card at all.

I gather these checks in assertUpdateFailed: the completion step was never shown, the dialog is not still added, and the stored version is the one passed in. The version is a parameter because the right answer differs between an empty install, where it is 0, and one that already holds data. The helper accepts a start without a dialog, since I do not want it to decide whether an update over existing data has to show one. I expect the dialog to close itself after a failure, given that the test name promises a usable menu, but this still has to be checked against the app when the test runs.

On an empty install I go one step further and assert that DOWNLOADING appears in the recorded steps. Without it, a start that never tried to update would satisfy every failure check: version 0, no completion, no dialog, a working menu. The first test shows that a start without data does announce the download, so the same expectation is fair here. The later start in that test now also has to end on COMPLETED, so the retry is seen to succeed as well as found in the database.

A version consists of two files, but serve can only leave out glyph.csv, because lines is not nullable. I make it nullable and write glyph_line.csv only when there is something to write, exactly as sequences is treated. Existing calls pass strings and behave as before. A null does not delete a file written earlier for the same version, so a test that wants a file missing must use a version not yet served in it; each test runs with its own TemporaryFolder, so this is easy to respect. The new case serves version 44 with null lines, expects the same failure as for the sequences, then supplies both files and expects Triple(44, 1, listOf("HUMAN,CHAOS")).

The other missing situation is probably the more common one in the field: data is stored and a newer version is broken. The new test stores version 41, fails on version 44 and requires the stored version to be 41 still. If the app recorded 44 before the files were safely in, the next start would probably take the update as done and never repair it. That is the failure worth catching, and a test on an empty install can only show half of it.

After that failure I serve version 45 and leave 44 broken, since publishing another version is a natural way to repair a bad one. The expected result is Triple(45, 3, listOf("HUMAN,TRUTH")), so HUMAN,CHAOS from 41 must be gone and nothing from the half-supplied 44 may linger. Going from 41 straight past 44 also shows that the failed attempt does not block later versions.

I deliberately do not assert the glyph and sequence contents between the failure and the repair. Whether the old rows survive a failed load depends on how the app orders its reads and writes, which these tests do not settle today. The stored version, the closed dialog and the working menu are what the present failure test already implies, so I pin those and the full contents after the repair. The header comment gains a mention of the shared recorder and the failure check, since the recording no longer belongs to the first test alone.

@@ -1,10 +1,12 @@
 /*
  * Follows the glyph data update from app start to the main menu. The first test starts the app
- * with no glyph data and records every message the update dialog's view model posts. The other
+ * with no glyph data. recordedStart, which it shares with other tests, starts the app and records
+ * every message the update dialog's view model posts. The other
  * tests write a remote config file and a folder of CSV files per version into a temporary folder,
  * and point system properties at them. They then start the app and read the stored version and DAO
  * contents back with data. tearDown clears both properties so that no test sees another's files.
- * assertMenuWorks checks that navigation to Settings and back still works afterwards.
+ * assertMenuWorks checks that navigation to Settings and back still works afterwards, and
+ * assertUpdateFailed that a failed update claims no completion and keeps the stored version.
  */
 package com.chibatching.lorrivia.view.updatedialog
 
@@ -43,8 +45,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProgressAdDialogFragmentTest {
-    @Test
-    fun withoutGlyphDataTheStartShowsTheUpdateUntilItCompletesAndThenCloses() {
+    private companion object {
+        // Two steps of the update dialog, as recordedStart records them.
+        const val DOWNLOADING = "UPDATING: Downloading the glyph data… true"
+        const val COMPLETED = "COMPLETED: The glyph data is up to date. false"
+    }
+
+    /** Starts the app: its activity, the steps the update dialog showed and the dialog (null: none). */
+    private fun recordedStart(): Triple<MainActivity, List<String>, DialogFragment?> {
         // The controller is taken before the app starts, so the callbacks below are registered
         // before the dialog appears.
         val launched = launcherActivity()
@@ -69,14 +77,21 @@
                 }
             }
         }, true)
+        // The dialog is known only once the app has started.
         val activity = startApp(launched).get()
+        return Triple(activity, shown, dialog)
+    }
+
+    @Test
+    fun withoutGlyphDataTheStartShowsTheUpdateUntilItCompletesAndThenCloses() {
+        val (activity, shown, dialog) = recordedStart()
 
         // The dialog cannot be dismissed while the update runs.
         assertFalse(dialog!!.isCancelable)
         // The progress bar shows while downloading.
-        assertTrue("UPDATING: Downloading the glyph data… true" in shown)
+        assertTrue(DOWNLOADING in shown)
         // The last recorded step is completion, with the progress bar hidden.
-        assertEquals("COMPLETED: The glyph data is up to date. false", shown.last())
+        assertEquals(COMPLETED, shown.last())
         // Closed, it leaves the main menu, whose checks ran then and found the glyph data.
         assertFalse(dialog!!.isAdded)
         assertEquals(R.id.mainMenuFragment, activity.navHost.navController.currentDestination!!.id)
@@ -93,15 +108,15 @@
     }
 
     /** The remote config and storage stand-ins serve [version] with these files (null: missing). */
-    private fun serve(version: Int, lines: String, sequences: String?) {
+    private fun serve(version: Int, lines: String?, sequences: String?) {
         // The config file carries only glyphDataVersion, in properties format.
         val config = File(folder.root, "remote_config.properties").apply { writeText("glyphDataVersion=$version\n") }
         System.setProperty("remote.config.file", config.path)
         System.setProperty("glyph.storage.dir", folder.root.path)
         // Each version has its own folder, with glyph_line.csv for lines and glyph.csv for
-        // sequences. A null sequences argument leaves glyph.csv missing.
+        // sequences. A null argument leaves its file missing.
         File(folder.root, "$version").mkdirs()
-        File(folder.root, "$version/glyph_line.csv").writeText(lines)
+        lines?.let { File(folder.root, "$version/glyph_line.csv").writeText(it) }
         sequences?.let { File(folder.root, "$version/glyph.csv").writeText(it) }
     }
 
@@ -125,6 +140,14 @@
         assertEquals(R.id.mainMenuFragment, navController.currentDestination!!.id)
     }
 
+    /** The recorded start claimed no completion, left no dialog open and kept [version] stored. */
+    private fun assertUpdateFailed(version: Int, shown: List<String>, dialog: DialogFragment?) {
+        assertFalse("A failed update shows completion: $shown", COMPLETED in shown)
+        // performClick reaches a card even under a dialog, so assertMenuWorks would not notice one.
+        assertFalse(dialog?.isAdded == true)
+        assertEquals(version, GlyphDataInfo.glyphDataVersion)
+    }
+
     @Test
     fun aLaterStartLoadsANewerVersionInPlaceOfTheDataAndLeavesTheSameVersion() {
         serve(41, "HUMAN,acegik\nCHAOS,bdhjk\n", "HUMAN,CHAOS,,,\n")
@@ -138,8 +161,11 @@
         // HUMAN,CHAOS sequence is gone.
         assertEquals(Triple(43, 3, listOf("HUMAN,TRUTH", "ADVANCE,TRUTH")), data())
 
-        val activity = startApp().get()
-        // The same version at a later start leaves the data as it was.
+        // The same version at a later start leaves the data as it was. Its files now hold other
+        // contents, so loading them again would show as one glyph and the HUMAN,CHAOS sequence.
+        serve(43, "HUMAN,acegik\n", "HUMAN,CHAOS,,,\n")
+        val (activity, shown) = recordedStart()
+        assertFalse(DOWNLOADING in shown)
         assertEquals(Triple(43, 3, listOf("HUMAN,TRUTH", "ADVANCE,TRUTH")), data())
         assertMenuWorks(activity)
     }
@@ -147,16 +173,52 @@
     @Test
     fun aFailedUpdateLeavesAUsableMenuAndALaterStartCompletesIt() {
         serve(44, "HUMAN,acegik\n", null)
-        val activity = startApp().get()
-        // Without glyph.csv the update fails, and the stored version stays 0.
-        assertEquals(0, GlyphDataInfo.glyphDataVersion)
+        val (activity, shown, dialog) = recordedStart()
+        // Without glyph.csv the update starts but fails, and the stored version stays 0.
+        assertTrue(DOWNLOADING in shown)
+        assertUpdateFailed(0, shown, dialog)
         assertMenuWorks(activity)
         activity.finish()
 
         // Supplying the missing file lets the next start complete version 44: one glyph and one
         // sequence.
         File(folder.root, "44/glyph.csv").writeText("HUMAN,CHAOS,,,\n")
+        val (_, shownLater) = recordedStart()
+        assertEquals(COMPLETED, shownLater.last())
+        assertEquals(Triple(44, 1, listOf("HUMAN,CHAOS")), data())
+    }
+
+    @Test
+    fun aMissingLineFileFailsTheUpdateTooAndALaterStartCompletesIt() {
+        serve(44, null, "HUMAN,CHAOS,,,\n")
+        val (activity, shown, dialog) = recordedStart()
+        // glyph_line.csv is needed as much as glyph.csv.
+        assertTrue(DOWNLOADING in shown)
+        assertUpdateFailed(0, shown, dialog)
+        assertMenuWorks(activity)
+        activity.finish()
+
+        serve(44, "HUMAN,acegik\n", "HUMAN,CHAOS,,,\n")
         startApp()
         assertEquals(Triple(44, 1, listOf("HUMAN,CHAOS")), data())
     }
+
+    @Test
+    fun aFailedUpdateOverStoredDataKeepsItsVersionAndTheNextVersionReplacesTheData() {
+        serve(41, "HUMAN,acegik\nCHAOS,bdhjk\n", "HUMAN,CHAOS,,,\n")
+        startApp().get().finish()
+        assertEquals(Triple(41, 2, listOf("HUMAN,CHAOS")), data())
+
+        serve(44, "HUMAN,acegik\n", null)
+        val (activity, shown, dialog) = recordedStart()
+        // The failed version must not count as stored, or no later start would repair it.
+        assertUpdateFailed(41, shown, dialog)
+        assertMenuWorks(activity)
+        activity.finish()
+
+        // Version 44 stays broken; the next one replaces the data of 41 all the same.
+        serve(45, "HUMAN,acegik\nTRUTH,afkei\nADVANCE,fgh\n", "HUMAN,TRUTH,,,\n")
+        startApp()
+        assertEquals(Triple(45, 3, listOf("HUMAN,TRUTH")), data())
+    }
 }
